UserRepo spells out the same preference keys in several methods: the push token key appears in its reader, its writer and the session reset, and the user, auth token and language keys are repeated too. A typo in any one of them would quietly lose stored data. assignDeviceToken also buries its request behind long inline code that works out the app version and device id. Please give each stored key and each of these two device values a single definition, so the class is easier to read and safer to change. Stored data, the request body and all results must stay as they are.

The class does two jobs: it keeps the session in SharedPreferences, and it registers the device. Both suffer from the same awkwardness, which is that a value has no single place that defines it. For the session the value is a key text typed again wherever it is needed. For the registration it is a piece of lookup logic that sits inline in assignDeviceToken, ahead of the part that builds the body.

The keys are the more fragile half. "firebase-token" is written out in getFirebaseToken, saveFirebaseToken and clearSession. "user_info" is in getUser, saveUser and isLoggedIn. "user-token" is in saveUserToken and isLoggedIn, and "lan-key" is in clearSession and getLanguage. The compiler cannot tell whether two string literals are meant to be equal, so a slip in one of them compiles cleanly and shows up only as a missing value at run time. The spelling does not help either, since some keys use hyphens, one uses an underscore and the registration flag is in capitals.

I therefore name the five keys once, in a private companion object, and use the names everywhere else. The texts stay exactly as they are, odd spellings included, because installed apps already hold data under them. Making them uniform would look tidier and would log every user out on update. I put a comment above the constants to say so, since that is the temptation the next reader will feel.

The companion is private because nothing outside this class needs the names for this work. The comment on saveUserToken says AuthInterceptor sends the auth token with every request, so that class probably reads the same entry with its own copy of the key. Whether it should share the constant still has to be checked, and it is a separate question. Keeping the "user-token" text unchanged is what protects it here.

clearSession holds one more piece of repetition. Its last step writes the push token back with precisely the statement that forms the body of saveFirebaseToken. I call that method instead, so there is one way to store the token. The order around it matters and stays: language and token are read before the clear, the language is put back, the method returns early if there was no token, and the registration flag goes to 0 before the token is written again.

Take a session with language "ar" and push token "abc". Today the reset clears everything, writes "ar" under "lan-key", sets the flag to 0 and commits "abc" under "firebase-token". With the new lines the same four steps happen with the same keys and values, the last of them through saveFirebaseToken, which also commits through the injected editor. With no stored token, both forms stop after the language is written, and the flag is not touched.

I considered going further and wrapping putString plus commit in a small helper as well. I decide against it. The language write in clearSession uses apply, the flag goes through a fresh editor with apply, and the others commit, so a helper would cover only some of the writes and would hide a difference that is useful to see at the call. Once the keys have names, what remains of each one-line method is clear enough.

In assignDeviceToken the first two thirds of the method are about finding two strings. The app version comes from a try that yields null when the package is not found, and the null is turned into an empty string only much later, at the "app_version" entry. The device id is a mutable variable that is assigned in one try and perhaps again in another inside an if. Someone who wants to know what is sent has to read past all of that first. I move each lookup into a private function that takes the context and returns a finished String.

For the version, readAppVersion settles the empty fallback itself, so the body can use the value directly. With a version name of "2.3" both forms send "2.3". If getPackageInfo throws NameNotFoundException, the present code prints the stack trace, yields null and sends "" through the elvis operator; the new function prints the trace and returns "". A package without a version name also ends as "" either way. I keep the non-null assertion on the package info, because replacing it would alter what happens when there is no package manager, and that is not part of this work.

For the device id, readDeviceId can return as soon as it has a usable Android ID, which removes the mutable variable. If ANDROID_ID reads as "a1b2c3", the present code skips the fallback and sends it, and the new function returns it at the check. If the read throws, both start from "" and try the IMEI; if that in turn raises a SecurityException, both end with "". The first catch still takes any Exception and the second only SecurityException, so nothing new is swallowed. I also declare the local as String, as deviceId is today, so the platform value meets the same declared type.

I keep the calls in their present order, version first, then device id, then the push token, and leave the map entries where they are. Folding the calls straight into the body lines would save two locals, but it would change the order of the lookups for no real gain. The functions stay in this class rather than in a shared helper file, since their fallbacks exist to suit this one request body.

Callers should notice nothing. AppComponent still builds the class from the api client, the preferences and the editor, and the view models that ask for getLanguage get the same String, falling back to the device locale. No public name or signature changes, and everything new is private.

A test worth having would pin down the stored format rather than the structure: save a user, an auth token and a push token, then check that the entries sit under the literal texts "user_info", "user-token" and "firebase-token". The test should spell those texts itself, so that an accidental change to a constant fails. Beside it, a reset with and without a push token should confirm that the language survives in both cases and that the flag is written only in the first. For the registration, the cases to cover are an empty Android ID with a refused IMEI and a package that cannot be found, each giving an empty field.

@@ -28,6 +28,15 @@
     private val editor: SharedPreferences.Editor
 ) : BaseRepo() {
 
+    // Installed apps already hold data under these keys, so their texts must not change.
+    private companion object {
+        const val KEY_USER = "user_info"
+        const val KEY_USER_TOKEN = "user-token"
+        const val KEY_FIREBASE_TOKEN = "firebase-token"
+        const val KEY_LANGUAGE = "lan-key"
+        const val KEY_DEVICE_TOKEN_REGISTERED = "PREF_KEY_DEVICE_TOKEN_REGISTERED"
+    }
+
 
     /**
      * Builds a four-field body of device id, push token, the fixed OS name "ANDROID" and app
@@ -36,35 +45,14 @@
      */
     suspend fun assignDeviceToken(context: Context): GeneralResponse<List<Any>> {
         Log.v("AssignToken", "Start Assign Token")
-        val appVersion = try {
-            val pInfo: PackageInfo? =
-                context.applicationContext.packageManager?.getPackageInfo(context.applicationContext.packageName, 0)
-            pInfo!!.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            null
-        }
-        var deviceId: String
-        // ANDROID_ID is tried first; any exception while reading it gives an empty id.
-        deviceId = try {
-            Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
-        } catch (e: Exception) {
-            ""
-        }
-        // Fall back to the IMEI when no Android ID is available
-        if (TextUtils.isEmpty(deviceId)) {
-            // Since Android 10 only privileged apps may read it, so others keep the empty id.
-            deviceId = try { (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).imei } catch (e: SecurityException) { "" }
-        }
+        val appVersion = readAppVersion(context)
+        val deviceId = readDeviceId(context)
         val deviceToken = getFirebaseToken() ?: ""
         val body = HashMap<String, String>()
         body["device_id"] = deviceId
         body["device_token"] = deviceToken
         body["device_os"] = "ANDROID"
-        body["app_version"] = appVersion ?: ""
+        body["app_version"] = appVersion
         Log.v("AssignToken", "Body: $body")
         return invokeRequest {
             apiClient.assignDeviceToken(body)
@@ -79,11 +67,11 @@
         val language = getLanguage()
         val deviceToken = getFirebaseToken()
         editor.clear().commit()
-        editor.putString("lan-key", language).apply()
+        editor.putString(KEY_LANGUAGE, language).apply()
         // With no stored token there is nothing more to keep.
         val token = deviceToken ?: return
         setDeviceTokenRegistered(0)
-        editor.putString("firebase-token", token).commit()
+        saveFirebaseToken(token)
     }
 
     /**
@@ -91,34 +79,34 @@
      * entry gives Gson nothing to parse.
      */
     fun getUser(): User {
-        val json = sharedPref.getString("user_info", null)
+        val json = sharedPref.getString(KEY_USER, null)
         return Gson().fromJson(json, User::class.java)
     }
 
     fun saveUser(data: User) {
         var user = Gson().toJson(data)
-        editor.putString("user_info", user).commit()
+        editor.putString(KEY_USER, user).commit()
     }
 
     fun getLanguage(): String {
-        return sharedPref.getString("lan-key", Locale.getDefault().language)
+        return sharedPref.getString(KEY_LANGUAGE, Locale.getDefault().language)
     }
 
     fun setDeviceTokenRegistered(state: Int) {
-        sharedPref.edit().putInt("PREF_KEY_DEVICE_TOKEN_REGISTERED", state).apply()
+        sharedPref.edit().putInt(KEY_DEVICE_TOKEN_REGISTERED, state).apply()
     }
 
     fun getFirebaseToken(): String? {
-        return sharedPref.getString("firebase-token", null)
+        return sharedPref.getString(KEY_FIREBASE_TOKEN, null)
     }
 
     fun saveFirebaseToken(token: String) {
-        editor.putString("firebase-token", token).commit()
+        editor.putString(KEY_FIREBASE_TOKEN, token).commit()
     }
 
     // AuthInterceptor sends this token with every request.
     fun saveUserToken(token: String) {
-        editor.putString("user-token", token).commit()
+        editor.putString(KEY_USER_TOKEN, token).commit()
     }
 
     /**
@@ -126,7 +114,36 @@
      * out.
      */
     fun isLoggedIn(): Boolean {
-        return sharedPref.getString("user-token", null) != null && sharedPref.getString("user_info", null) != null
+        return sharedPref.getString(KEY_USER_TOKEN, null) != null && sharedPref.getString(KEY_USER, null) != null
+    }
+
+    // Empty when the package is not found or has no version name.
+    private fun readAppVersion(context: Context): String {
+        return try {
+            val pInfo: PackageInfo? =
+                context.applicationContext.packageManager?.getPackageInfo(context.applicationContext.packageName, 0)
+            pInfo!!.versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun readDeviceId(context: Context): String {
+        // ANDROID_ID is tried first; any exception while reading it gives an empty id.
+        val androidId: String = try {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (e: Exception) {
+            ""
+        }
+        if (!TextUtils.isEmpty(androidId)) return androidId
+        // Fall back to the IMEI when no Android ID is available. Since Android 10 only
+        // privileged apps may read it, so others get the empty id.
+        return try {
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).imei
+        } catch (e: SecurityException) {
+            ""
+        }
     }
 
 
